The post message store in the gram model lets every SQLite failure escape. When an insert, update, delete or query on post_message fails, for example on a full disk or a damaged user database, the exception goes straight to the caller. For pushed like and comment notices that caller is the network notify listener, so the notification is never shown. Cursors are also left open when a read fails part-way. Each failure should instead be contained and logged with enough detail to identify the operation. No count change should be broadcast when nothing changed, and callers should keep getting their usual empty or zero results.

The database half of the model is a set of small methods that fetch the user database from mNetModel and then run one statement: rawQuery in getPostMessages and getNewPostMessagesCount, and execSQL in addPostMessage, updatePostMessageMiniUserInfo, clearPostMessages and readPostMessages. Every one of them guards only against a null database. Nothing handles the statement itself failing. SQLite on the platform reports failures such as a full disk, an I/O error or a missing table as subclasses of android.database.SQLException. Those are unchecked, so today they simply unwind out of these methods.

The path where that hurts most is the push path. mLikeNotifyListener and mNewCommentNotifyListener build a PostMessage, call addPostMessage, and then call SquareUtils.showPostNotification. If execSQL throws inside addPostMessage, the exception leaves onRecvNetNotify before the notification line runs. It then lands in whatever dispatch loop in the network layer invoked the listener, which probably isn't prepared for it. The listener comment already promises that the notification is shown even when no database is open. A failed write should keep that promise too, instead of taking the notice down with it.

Take a like notice whose liker uid differs from the current user, with post id 7. Suppose the insert fails with a disk-full error. Under the present lines, the exception escapes and nothing is shown. Nothing is logged by this class either, so the only trace is a stack in some unrelated frame. Under the new lines, the execSQL call sits in a try block. The catch logs "addPostMessage failed, type=" followed by the message type and " postId=7", with the exception attached, and then returns early. The broadcast of MSG_NEW_POST_MESSAGE_COUNT_CHANGE is skipped because the stored unread count has not changed. The listener then goes on to show the notification as usual.

The read side has a second weakness beyond propagation: cursor lifetime. In getPostMessages the cursor is closed only after the while loop finishes. If moveToNext throws while filling the cursor window, close never runs and the cursor leaks. getNewPostMessagesCount has the same shape, since getCount is where the query actually executes and fills the window. I want both reads to hold the cursor in a local that starts as null, do the work in a try block, and close it in finally, so that every path releases it.

For getPostMessages the contract after a failure should match the one it already has without a database: a list, never an exception. The page-list screen calls it with a page and a size of 50 and hands the result straight to its adapter. With page 0 and pageSize 50, the query is "limit 50 offset 0". If that query throws today, the exception reaches the screen and readPostMessages is never reached. Under the new lines, the failure is logged with "page=0 pageSize=50" and the method keeps any rows it had already converted. It then continues to the page == 0 branch as before, so the returned value is a possibly empty list. That is the same shape a caller gets when no user database is open.

readPostMessages is reached from that branch, so it needs the same treatment. Its update is wrapped, and a failure logs and returns before the broadcast. That matters because the broadcast tells listeners the unread count changed. If the update failed, the rows are still unread, and a broadcast would only make the profile screen re-query and show the same number. clearPostMessages gets the same early return, for the same reason: if the delete failed, the count is not zero, whatever the broadcast would imply.

I considered wrapping the whole body of each method, broadcast included, in one try block. For the writers I prefer an early return from the catch. The broadcast line then stays exactly where it is and runs only when the statement succeeded, and the try covers only the call that can raise SQLException. It also keeps the new structure narrow, which makes it obvious to a reader which call is expected to fail.

updatePostMessageMiniUserInfo has no broadcast, so its catch only logs, and it includes the uid whose icon and name could not be refreshed. The stored rows keep their previous icon and name. That is exactly what they show when no database is open, so callers see no new state.

getNewPostMessagesCount already documents 0 as the answer without a database. I keep 0 as the answer when the query fails and say so in its comment. The profile screen uses the value only to draw a badge, and a missing badge is far less harmful than an exception on the screen's main thread. While rewriting that block I also drop the nested second null check, which repeats the outer one and does nothing.

I am deliberately catching android.database.SQLException rather than SQLiteException. It is the parent type that execSQL and rawQuery document, so it also covers database errors that are not SQLite-specific. It does not reach programming errors such as a null miniUserInfo, which should still fail loudly. I am also not changing any signature. Returning a boolean from the writers would be source-compatible, but no caller would read it, and the existing listener code already treats the store as best-effort. Throwing a checked exception would break every caller.

Logging goes through android.util.Log with a class tag, because the class has no other channel for reporting failure. There is no error message id to broadcast, and the NetModel calls here return a boolean for requests, not for storage. Each message names the method and the inputs that identify the work: type and post id for inserts, uid for profile refreshes, page and size for reads. That is enough to match a log line to the notice or screen that triggered it. I leave the comment text and photo md5 out of the log, since they add nothing to diagnosing a storage error.

Nothing in the stored format changes. The same SQL, the same bound arguments and the same column set are used, so existing databases and the request methods above are untouched. The request half of the class is outside this concern. reqlinkd already reports failure through its boolean and the listeners.

A test should pin down a few things. If post_message is missing or the database is closed, getNewPostMessagesCount returns 0 and getPostMessages(0, 50) returns an empty list, and neither throws. addPostMessage on a failing database does not broadcast MSG_NEW_POST_MESSAGE_COUNT_CHANGE and does not throw into a notify listener. clearPostMessages and readPostMessages broadcast only after a successful statement. The existing check that a fresh user has a count of 0 must keep passing unchanged, since the success path behaves exactly as before.

@@ -10,7 +10,9 @@
 package com.yy.yyalbum.gram;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.yy.sdk.req.ResResultListener;
 import com.yy.sdk.req.ResultListener;
@@ -57,6 +59,8 @@
 	
 	public static final int GRAM_NOTIFY_ID = 2001;
 	
+	private static final String TAG = "GramModel";
+	
 	/**
 	 * Assigned in onCreate; every request and database method dereferences it.
 	 */
@@ -328,15 +332,25 @@
 			// page is zero-based and the newest messages come first: with page 2 and pageSize 20
 			// this reads rows 41 to 60 (limit 20, offset 40).
 			String sql = "select * from post_message order by timestamp desc limit " + pageSize + " offset " + pageSize * page;
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					PostMessage postMessage = cursor2PostMessage(cursor);
-					if (postMessage != null) {
-						postMessages.add(postMessage);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						PostMessage postMessage = cursor2PostMessage(cursor);
+						if (postMessage != null) {
+							postMessages.add(postMessage);
+						}
 					}
 				}
-				cursor.close();
+			} catch (SQLException e) {
+				// A failed query or row read keeps the rows converted so far instead of throwing
+				// into the message list screen.
+				Log.e(TAG, "getPostMessages failed, page=" + page + " pageSize=" + pageSize, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		
@@ -352,17 +366,24 @@
 	
 	/**
 	 * Counts unread rows by the size of the result cursor; returns 0 when no user database is
-	 * open.
+	 * open or the query fails.
 	 */
 	public int getNewPostMessagesCount() {
 		int count = 0;	
 		SQLiteDatabase db = mNetModel.getUserDatabase();
 		if (db != null) {
-			if (db != null) {
-				String sql = "select id from post_message where read = 0";
-				Cursor cursor = db.rawQuery(sql, null);
+			String sql = "select id from post_message where read = 0";
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, null);
 				if (cursor != null) {
 					count = cursor.getCount();
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "getNewPostMessagesCount failed", e);
+				count = 0;
+			} finally {
+				if (cursor != null) {
 					cursor.close();
 				}
 			}
@@ -381,18 +402,25 @@
 				// Values are bound as arguments rather than joined into the SQL text; updated_at
 				// records local time in seconds.
 				String sql = "insert into post_message(type, uid, icon_url, name, post_id, photo_md5, content, timestamp, read, updated_at) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				db.execSQL(sql, new Object[]{
-						postMessage.type,
-						postMessage.miniUserInfo.uid,
-						postMessage.miniUserInfo.iconUrl,
-						postMessage.miniUserInfo.name,
-						postMessage.postId,
-						postMessage.photoMd5,
-						postMessage.content,
-						postMessage.timestamp,
-						postMessage.read,
-						System.currentTimeMillis() / 1000
-				});
+				try {
+					db.execSQL(sql, new Object[]{
+							postMessage.type,
+							postMessage.miniUserInfo.uid,
+							postMessage.miniUserInfo.iconUrl,
+							postMessage.miniUserInfo.name,
+							postMessage.postId,
+							postMessage.photoMd5,
+							postMessage.content,
+							postMessage.timestamp,
+							postMessage.read,
+							System.currentTimeMillis() / 1000
+					});
+				} catch (SQLException e) {
+					// Nothing was stored, so the message is dropped without the count-change
+					// broadcast instead of throwing back into the notify listener.
+					Log.e(TAG, "addPostMessage failed, type=" + postMessage.type + " postId=" + postMessage.postId, e);
+					return;
+				}
 				
 				// Tells listeners that the message list or unread count has changed.
 				broadcastMessage(YYAlbumConstants.MSG_NEW_POST_MESSAGE_COUNT_CHANGE, null, null);
@@ -408,9 +436,14 @@
 		SQLiteDatabase db = mNetModel.getUserDatabase();
 		if (db != null) {
 			String sql = "update post_message set icon_url = ? , name = ? , updated_at = ? where uid = ?";
-			db.execSQL(sql, new Object[]{
-					miniUserInfo.iconUrl, miniUserInfo.name, System.currentTimeMillis() / 1000, miniUserInfo.uid
-			});
+			try {
+				db.execSQL(sql, new Object[]{
+						miniUserInfo.iconUrl, miniUserInfo.name, System.currentTimeMillis() / 1000, miniUserInfo.uid
+				});
+			} catch (SQLException e) {
+				// The stored icon and name stay as they were.
+				Log.e(TAG, "updatePostMessageMiniUserInfo failed, uid=" + miniUserInfo.uid, e);
+			}
 		}
 	}
 	
@@ -422,7 +455,14 @@
 		SQLiteDatabase db = mNetModel.getUserDatabase();
 		if (db != null) {
 			String sql = "delete from post_message";
-			db.execSQL(sql);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// The rows are still there, so the unread count has not changed and nothing is
+				// broadcast.
+				Log.e(TAG, "clearPostMessages failed", e);
+				return;
+			}
 			
 			broadcastMessage(YYAlbumConstants.MSG_NEW_POST_MESSAGE_COUNT_CHANGE, null, null);
 		}
@@ -435,7 +475,14 @@
 		SQLiteDatabase db = mNetModel.getUserDatabase();
 		if (db != null) {
 			String sql = "update post_message set read = 1";
-			db.execSQL(sql);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// The rows stay unread, so the unread count has not changed and nothing is
+				// broadcast.
+				Log.e(TAG, "readPostMessages failed", e);
+				return;
+			}
 			
 			broadcastMessage(YYAlbumConstants.MSG_NEW_POST_MESSAGE_COUNT_CHANGE, null, null);
 		}
